When the user switches between the T9 and full keyboards, the newly shown view starts input as if it were a restart, so the full keyboard skips refreshing its input view. The same happens at construction, when no view has started input yet. A view that was hidden, or has never been shown, has not seen the current editor, and it can keep displaying stale state from the last time it was visible. Only re-showing the keyboard that is already current should count as a restart. Switching to the other keyboard, or the first show, should be a fresh start.

Today `showFullKeyboard` and `showT9Keyboard` do the same four things. Each selects a Rime schema, makes its view the current one through `setCurrentKeyboardView`, and calls `startInput` with the service's current `EditorInfo` and a hard-coded `true`. Then it stores the choice in preferences. The inline comment in `showFullKeyboard` states what that `true` means: "The restarting value true makes FullKeyboardView skip refreshInputView."

Skipping the refresh only makes sense when the view has already started input for this editor and its state still matches it. That holds when the keyboard being shown is already the current one. It does not hold in the cases where these methods matter most.

The first case is construction. `initViews` calls one of the show methods right after inflating, so `currentKeyboardView` is still null and neither view has started input on anything. The second case is a real switch. `startInput` forwards only to the current view, so while the T9 keyboard is current the full view receives no start-input calls. Whatever it last rendered belongs to an earlier editor or an earlier session. When the user then switches to it, it gets `onStartInput(info, true)`, skips `refreshInputView`, and shows that stale state.

Here is a concrete example. Suppose the T9 keyboard is current and the user asks for the full one. Today the full view gets `onStartInput(info, true)` and does not refresh. With the new logic, `currentKeyboardView` is the T9 view and differs from the target, so the full view gets `onStartInput(info, false)` and rebuilds its input view. If the full keyboard is already current and `showFullKeyboard` is called again, the target equals `currentKeyboardView`. Restarting stays `true` in both the old and new logic, so that path keeps its present behaviour.

The fix is to compute the restarting flag instead of hard-coding it. The test is whether the target view was already `currentKeyboardView` before it is made current. The comparison has to happen before `setCurrentKeyboardView`, because that call overwrites the field. At construction the field is null and the target is a real view, so the flag comes out `false`, which is the right value for a first start.

Both show methods need this identical change. I'm moving the shared sequence into one private helper that takes the target view and the schema name. It selects the schema, logs it, shows the target, and starts input with the computed flag. This avoids writing the same comparison twice and keeps the two methods from drifting apart again.

Each public method keeps the preference write after the helper returns, in the same order as today: schema, show, start input, store. The schema names "qualator_26key" and "qualator_9key" stay exactly as they are, since the Rime configuration probably depends on them. The stored preference values and the public names `showFullKeyboard` and `showT9Keyboard` do not change either.

I considered two alternatives. One is to always pass `false`, but that would make re-showing the already-current keyboard force a refresh it does not need, which changes behaviour that is currently correct. The other is to track a separate per-view "started" flag. That would duplicate what `currentKeyboardView` already tells us: only the current view receives start-input calls, so only it can be up to date. Comparing against the current view is enough.

There is one edge case. `setCurrentKeyboardView` is public, so a caller could make a view current directly and then call a show method. That view would then get `true` even though it may not have started input. The service only uses the show methods and `startInput`, as far as I can tell, so this is probably not a real path. The T9 view also now receives `false` on a switch. It probably treats that like any fresh start, but how it handles the flag still has to be checked.

The comments that describe the flag need updating. The header comment says the show methods "restart input", and the inline comment in `showFullKeyboard` presents `true` as unconditional. Both should say that restarting is passed only when the target was already current.

A test should pin down the flag for each case. Construct the keyboard with the preference set to full and expect the full view's first `onStartInput` to carry `false`. Then switch to T9 and expect `false`, switch back to full and expect `false`, and call `showFullKeyboard` again and expect `true`.

@@ -1,8 +1,10 @@
 /*
  * Inflates both keyboard views at construction and shows one, chosen by the "type" int in the
  * "qualator_keyboard" preferences: 0 means full, while 1 or an absent value means T9. Each show
- * method selects a Rime schema, shows the target view, restarts input on it with the service's
+ * method selects a Rime schema, shows the target view, starts input on it with the service's
  * current EditorInfo and then stores the choice, so the next construction opens the same keyboard.
+ * The start counts as a restart only when the target view was already the current one; a view
+ * that was hidden or never shown gets a fresh start so it rebuilds its input view.
  * Backspace and start-input calls are forwarded to whichever view is current and are dropped while
  * none is.
  */
@@ -86,26 +88,34 @@
         currentKeyboardView = keyboardView;
     }
 
+    /**
+     * Selects the schema, shows the target and starts input on it. The restarting flag is true
+     * only when the target was already the current view: only the current view receives
+     * start-input calls, so any other view has not seen the current editor and must start fresh.
+     */
+    private void showKeyboard(InputMethodView target, String schema) {
+        boolean alreadyShown = currentKeyboardView == target;
+        // The schema is selected before startInput, so the view starts input under the matching
+        // schema. Restarting true makes FullKeyboardView skip refreshInputView, which is only
+        // right when the view already holds the state it built for this editor.
+        Rime.select_schema(schema);
+        Logger.debug("TAG", "current_schema:" + Rime.get_current_schema());
+        setCurrentKeyboardView(target);
+        startInput(WDIMEService.getInstance().getCurrentInputEditorInfo(), alreadyShown);
+    }
+
     public IMEKeyboardView(Context context) {
         super(context);
         initViews();
     }
 
     public void showFullKeyboard() {
-        // The schema is selected before startInput, so the view starts input under the matching
-        // schema. The restarting value true makes FullKeyboardView skip refreshInputView.
-        Rime.select_schema("qualator_26key");
-        Logger.debug("TAG", "current_schema:" + Rime.get_current_schema());
-        setCurrentKeyboardView(fullKeyboardView);
-        startInput(WDIMEService.getInstance().getCurrentInputEditorInfo(), true);
+        showKeyboard(fullKeyboardView, "qualator_26key");
         setKeyboardFullType(getContext());
     }
 
     public void showT9Keyboard() {
-        Rime.select_schema("qualator_9key");
-        Logger.debug("TAG", "current_schema:" + Rime.get_current_schema());
-        setCurrentKeyboardView(t9KeyboardView);
-        startInput(WDIMEService.getInstance().getCurrentInputEditorInfo(), true);
+        showKeyboard(t9KeyboardView, "qualator_9key");
         setKeyboardT9Type(getContext());
     }
 
